When the side-hustle card shows offers from a stale cache and the network refresh then times out, those offers are replaced by the empty card. Keep the cached offers on screen in that case, because a timeout does not mean there are no offers. Analytics reporting should stay as it is.

In the `Stale` branch the cached offers are shown at once, and the network step is left to emit a second card. When that step reaches its "empty" report, the code goes straight on to emit `SideHustleCard.Empty`, whatever the cause. The `upsellReason` expression already separates two causes: null `offers` mean `timeout_on_offers`, and anything else there means `no_offers`. Only the second is evidence that the cached offers are out of date, yet both wipe the card.

I return after the RUM report and before the `Empty` emission when `offers` is null and the stale result holds offers. `cacheResult` is still in scope there, so I can test it directly and need no mutable flag set inside the `Stale` branch. Returning before the report would also keep the card, but it would hide the timeout from monitoring. The cost is that `searchOutcome` says "empty" while cached offers remain visible, so that field describes the search and not the screen.

Take a stale cache with three offers. If the search times out, a collector gets Content with three offers and then `Empty` today; with the change, Content is the last card. If the search returns an empty list, the collector still gets Content and then `Empty`, since the area really has no offers now. A stale result whose own list is empty needs care, because an empty list can probably be cached. Keeping that card would leave a Content with nothing in it, so I require `isNotEmpty()` and let this case end in `Empty` as before.

The block runs inside a `flow { }` builder in `CashbackRewardsUiStateRepoImpl`, so returning early simply completes the flow. The comment in the `Stale` branch promises a second card and has to mention the exception. Tests should pin the emissions for a timeout after non-empty stale offers, after empty stale offers and with no usable cache, plus an empty search result after stale offers. The first should also check that `timeout_on_offers` is still reported.

@@ -114,7 +114,8 @@
 
                 is GetCashbackOffersCacheUseCase.CachedOffersResult.Stale -> {
                     // Stale offers are shown at once with no RUM success event. The network step
-                    // below reports the final outcome and emits a second card.
+                    // below reports the final outcome and emits a second card, unless the search
+                    // times out, in which case non-empty stale offers stay on screen.
                     val title = if (configVars.isPromotionActive()) {
                         configVars.getGasBonusCardTitle()
                     } else {
@@ -182,8 +183,17 @@
                 searchOutcome = "empty",
                 upsellReason = if (offers == null) "timeout_on_offers" else "no_offers",
             )
-            // After a stale Content emission, this Empty follows it, so collectors see Content and
-            // then Empty.
+            // A timeout does not show that the stale offers are gone, so their Content stays the
+            // latest card. The report above still records the timeout. A stale result without any
+            // offers is not worth keeping and goes on to Empty.
+            val hasStaleOffers =
+                cacheResult is GetCashbackOffersCacheUseCase.CachedOffersResult.Stale &&
+                    cacheResult.offers.isNotEmpty()
+            if (offers == null && hasStaleOffers) {
+                return
+            }
+            // When the search finds no offers after a stale Content emission, this Empty follows
+            // it, so collectors see Content and then Empty.
             collector.emit(
                 SideHustleCard.Empty(
                     title = configVars.getEmptyTitle(),
